Every HTTP client this factory builds uses the fixed common timeout for connect, read and write. Screens that upload files or wait on slow reports cannot get a longer limit, and a shorter one cannot be set for quick checks either. Callers should be able to choose the timeout at runtime. The next client handed out should use it, and the common default should stay in place until someone changes it.

Today `getInstance` builds the shared `OkHttpClient` with `Content.ConnectionTime.COMMON_TIME_OUT` for write, read and connect, all in seconds, and caches it in `mOkHttpClient`. That constant is the only source of the value. No caller can influence the timeout without editing the constant and rebuilding the app. `resetHttpClient` drops the cached client, but the next build reads the same constant again, so a reset alone changes nothing about timeouts.

I want a static field holding the timeout in seconds, initialised from `COMMON_TIME_OUT`, and a public static setter for it. The builder then reads the field instead of the constant. The three timeouts keep taking one shared value, so the existing comment about them stays true. I type the field as `long`. Whether the constant is an int or a long, assigning it widens cleanly, and the builder methods take a long anyway. I considered a per-request override through a header read in the interceptor, since that interceptor already runs for every request. But that needs chain-level timeout APIs whose availability depends on the OkHttp version in use, and this class has always exposed one client-wide configuration. A factory-level setting fits its job better.

The setter has to invalidate the cached client, or the new value would never take effect. I do that inside the same `synchronized (OkHttpFactory.class)` block that `getInstance` uses, so a build cannot run half on the old value and half on the new. When the value does not change, the client is left cached, so repeated calls with the same number do not throw away connection pools. Negative values are rejected with an `IllegalArgumentException`, because OkHttp would reject them at build time anyway, far from the caller. Zero is allowed, since OkHttp treats it as "no timeout". I also add a small method that restores the common default, so a screen that raised the limit can put it back without knowing the constant.

One caveat carries over from `resetHttpClient`. Retrofit instances built earlier, such as those from `AbstractRetrofitBuilder` and `NetClient` that pass `OkHttpFactory.getInstance()` to `.client(...)`, keep whatever client they were created with. The new timeout only reaches requests made through a client fetched after the change. Those callers compile and behave exactly as before when no one calls the setter, because the field starts at the common constant.

For example, today every client uses `COMMON_TIME_OUT` seconds for all three limits no matter what. With the change, calling the setter with 120 and then `getInstance` yields a fresh client whose connect, read and write timeouts are all 120 seconds. Calling it with 120 again returns the same cached instance. Calling it with -5 throws and leaves both the value and the cached client untouched. A test should pin down these three cases, and that restoring the default brings back a client built with `COMMON_TIME_OUT`.

@@ -27,8 +27,34 @@
  
 public class OkHttpFactory {
     private static OkHttpClient mOkHttpClient;
+    // Timeout in seconds used for connect, read and write; starts at the common default.
+    private static long mTimeOutSeconds = Content.ConnectionTime.COMMON_TIME_OUT;
 
     private OkHttpFactory() {
+    }
+
+    /**
+     * 设置超时时间（秒），下次 getInstance 时生效
+     * 0 表示不超时；已创建的 Retrofit 仍使用旧的 client
+     */
+    public static void setTimeOut(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        synchronized (OkHttpFactory.class) {
+            if (mTimeOutSeconds != seconds) {
+                mTimeOutSeconds = seconds;
+                // Drop the cached client so the next getInstance builds one with the new value.
+                mOkHttpClient = null;
+            }
+        }
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void restoreDefaultTimeOut() {
+        setTimeOut(Content.ConnectionTime.COMMON_TIME_OUT);
     }
 
 
@@ -38,9 +64,9 @@
 
                     // The three timeouts take the same value, in seconds.
                     OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder()
-                            .writeTimeout(Content.ConnectionTime.COMMON_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(Content.ConnectionTime.COMMON_TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(Content.ConnectionTime.COMMON_TIME_OUT, TimeUnit.SECONDS)
+                            .writeTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
+                            .connectTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
                             .addNetworkInterceptor(new StethoInterceptor());
 
                     // Application interceptors run in the order added, so Pandora sees each
